On the letter-visit person details screen, the linked person's phone and address are only text to read. Staff who want to ring the person or find the address have to retype it into another app, which is slow and invites mistakes.

Tapping the phone should open the dialer with the number filled in, and tapping the address should look it up in a map app. If the device has no suitable app, copy the value and say so. Make tappable lines recognisable. A missing phone or address should stay inert. The displayed wording must not change.

The person card is filled in `personInfoObserver`. It writes the name, then "联系电话：" plus `data.data.contactTel`, then "地址：" plus `data.data.detailedAddress`. Both values go straight into a label string and are not kept anywhere else in that observer. Once the text is on screen, the activity has no bare number or bare address to work with, so the first thing the feature needs is somewhere to hold them.

I could read the value back from `tvTel.text` and strip the label, but that ties the tap to the exact wording of the label. A later change of the label, or even of its full-width colon, would put a wrong number into the dialer without any compile error. Two private fields, `contactTel` and `contactAddress`, set in the same observer as the text, avoid this. They start as empty strings, in the same style as `emancipistDetailId`, so a tap before the person has loaded finds nothing to act on.

The fields are assigned just before the two labelled texts, inside the same `try`. This matters because the screen can reload the record and then the person. When a second person arrives, the number behind the tap changes together with the number on display. Until then the card still shows the earlier person, and a tap dials that earlier person, which is what the user sees. I don't want the fields cleared at the start of a reload, because a visible number would then stop responding for no apparent reason.

I trim the stored values but leave the displayed strings as they are. A phone made only of spaces therefore counts as missing, and the `TextView` still shows exactly what it shows today. A null value becomes an empty string through the same kind of fallback the text lines already use. The `?.toString()` call before the fallback mirrors how the present code only concatenates `contactTel`, so nothing new is assumed about its declared type.

For the phone I use `Intent.ACTION_DIAL` and not `Intent.ACTION_CALL`. `ACTION_CALL` needs a runtime permission and starts ringing at once, which is a poor result for a stray touch on a details page. `ACTION_DIAL` needs no permission and leaves the call to the user. It also copes better with imperfect data: if the field happens to hold an extension or two numbers, the user can correct it in the dialer before calling. Splitting such a field into separate numbers would mean guessing a format, so I leave that alone.

The URI has to be built with care. Take a `contactTel` of "010-5550 0123". Under the present lines the card shows "联系电话：010-5550 0123" and the observer does nothing more with the number. Under the new lines the text is the same, and a tap sends `tel:010-5550%200123`, because `Uri.fromParts` escapes the space. It also escapes a "#", which a plain concatenation followed by `Uri.parse` would treat as the start of a fragment, so the rest of the number would be lost.

The address goes to `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI, the platform's form for a text search without coordinates. No coordinates for the person are used in this observer, so a text search is the honest choice. The address is passed through `Uri.encode`. For "Building 3 & 4" the query becomes `Building%203%20%26%204`; left raw, the "&" could be read as the start of another query parameter and the map would search for "Building 3" only. Chinese text is percent-encoded in the same way, and the map app decodes it.

Not every device has an app for both intents. A tablet may lack a dialer, and a managed device may lack a map app. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen from a click. I catch exactly that exception in one shared helper, `openOrCopy`, put the bare value on the clipboard and show a short toast naming what was copied. Querying `resolveActivity` first looks tidier, but on Android 11 and later package visibility rules can make it return null even when an app exists, so trying and catching is more reliable. On Android 13 and later the system may show its own clipboard confirmation next to the toast; that is a harmless repetition.

The lines also need to look tappable, otherwise nobody finds the feature. I underline a line when it has a value and leave it plain when it has none. The flag is set on the view's `paint` before the text is assigned, since changing the paint alone does not redraw the view, while assigning the text does. Because it is recalculated for every person that arrives, a person without a phone also loses the underline left by the previous one.

The click handlers go into `setListener` and use `setOnclickNoRepeat`, the same helper the edit button uses there, so the new taps get the same guard against repeated clicks. They only call the two open functions, and those return early on an empty value. Reading the fields at click time means the listeners are registered once and never need replacing when a new person loads.

Nothing changes for whoever opens the screen. `LetterListActivity` starts it with an intent, the `emancipistDetailId` extra keeps its role, and the edit button still passes "编辑" with the same id. The description at the top of the class gains a sentence about the taps, since it explains what the screen does with the person's data.

A test should pin down four things. With a phone loaded, a tap starts `ACTION_DIAL` with the escaped number and without the label. With an address containing "&", a tap starts `ACTION_VIEW` with the whole address in the query. With a null or blank value, a tap starts nothing and the line is not underlined. When `startActivity` throws `ActivityNotFoundException`, the clipboard holds the bare value and the activity stays open. Loading a second person before the tap is also worth covering, because that shows the stored values follow the card.

@@ -4,13 +4,20 @@
  * dataState observer fills the text views and then asks for person info by the record's nameKey,
  * so the second load always follows the first. personInfoObserver fills the name, phone, address
  * and portrait. The stored id is reused by reloads triggered from the "letterSearch" bus event and
- * by the edit button, which passes it to AddLetterActivity.
+ * by the edit button, which passes it to AddLetterActivity. Tapping the phone opens the dialer and
+ * tapping the address opens a map search; without a suitable app the value is copied instead.
  */
 package com.lorrinix.module_message_register.ui.newmessage.peculiarperson.letterperson
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 
@@ -35,6 +42,17 @@
      * Set once in initView; read by the reload observer and by the edit click.
      */
     private var emancipistDetailId = ""
+
+    /**
+     * Trimmed phone of the person on show; empty before the load or when the person has none.
+     */
+    private var contactTel = ""
+
+    /**
+     * Trimmed address of the person on show; empty in the same cases as contactTel.
+     */
+    private var contactAddress = ""
+
     override fun layoutId() = R.layout.activity_letter_details
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -82,6 +100,12 @@
         mViewModel.personInfoObserver.observe(this) { data ->
             try {
                 mDatabind.tvName.text = data.data.name ?: ""
+                // Kept without the label, so that a tap acts on the bare value.
+                contactTel = (data.data.contactTel?.toString() ?: "").trim()
+                contactAddress = (data.data.detailedAddress?.toString() ?: "").trim()
+                // The underline marks a tappable line; assigning the text below redraws it.
+                mDatabind.tvTel.paint.isUnderlineText = contactTel.isNotEmpty()
+                mDatabind.tvAddress.paint.isUnderlineText = contactAddress.isNotEmpty()
                 mDatabind.tvTel.text = "联系电话：" + (data.data.contactTel ?: "")
                 mDatabind.tvAddress.text = "地址：" + (data.data.detailedAddress ?: "")
                 // Skips loading for a null or empty portrait, so the view keeps its layout image.
@@ -98,6 +122,14 @@
     }
 
     override fun setListener() {
+        mDatabind.tvTel.setOnclickNoRepeat {
+            openContactDialer()
+        }
+
+        mDatabind.tvAddress.setOnclickNoRepeat {
+            openContactMap()
+        }
+
         // setOnclickNoRepeat guards the click; it opens AddLetterActivity with type "编辑" and the
         // same id.
         mDatabind.tvBc.setOnclickNoRepeat {
@@ -109,4 +141,40 @@
             )
         }
     }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private fun openContactDialer() {
+        if (contactTel.isEmpty()) {
+            return
+        }
+        // fromParts escapes characters such as "#", which would otherwise cut the number short.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactTel, null))
+        openOrCopy(dialIntent, "联系电话", contactTel)
+    }
+
+    /**
+     * Searches for the address in a map app.
+     */
+    private fun openContactMap() {
+        if (contactAddress.isEmpty()) {
+            return
+        }
+        val mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(contactAddress))
+        openOrCopy(Intent(Intent.ACTION_VIEW, mapUri), "地址", contactAddress)
+    }
+
+    /**
+     * Starts the target app, or copies the value when no installed app can handle the intent.
+     */
+    private fun openOrCopy(target: Intent, label: String, value: String) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            Toast.makeText(this, "没有可用的应用，已复制" + label, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
